CircularSlider is called a slider, but its thumb is painted at a fixed 140 degrees and ignores touch, so a screen can neither show a value with it nor let the user pick one. Callers should be able to set the thumb's position, in the degrees the arc is drawn with, and to be told the new position while the user drags on the component. The thumb must never leave the half ring, whatever position is passed in or wherever the finger goes. Calls written today must draw the same picture and leave touches alone.

CircularSlider draws a half ring and a thumb, but the angle of the thumb cannot vary. The drawCircle call computes its offset from the literal 140f, once for the cosine and once for the sine. The parameter list ends at thumbColor, so a caller can change the colour of the thumb but not its position. The modifier chain has a background and a positioning callback and no pointer handling. The component therefore behaves as a static picture, despite its name.

Two things are needed: an angle that comes in, and a report of the angle that the user drags to. I hoist the state: thumbAngle is a plain Float, and onThumbAngleChange tells the caller what the drag asks for. The alternative is to remember the angle inside the composable, as the function already does for center and radius. Those two values derive from layout and belong to the component, whereas the slider's value belongs to the screen that uses it. With an internal copy, the screen could not reset or restore the value without a second mechanism. The consequence is that a caller who ignores the callback sees a thumb that does not move, which is the usual Compose contract, and I state it in the documentation.

Existing calls must keep their result. Both parameters go at the end of the list and have defaults, 140f and null, so neither positional nor named arguments change meaning. The thumb expression keeps its form, Math.PI / 180f times a Float, so the default gives the same offset as today. When the callback is null I attach no pointer input at all. This matters because a drag detector consumes movement, and an indicator inside a scrolling parent would otherwise start to swallow scrolls.

The unit of the new value should be the one the drawing already uses, namely clockwise degrees from the positive x axis, with the arc running from 90 through 180 to 270. A fraction from 0 to 1 would be tempting, but then 140 would become an awkward default and the caller would have to know which end counts as zero. Since the arc's bounds now matter for drawing, for dragging and for limiting the input, I name them as constants instead of repeating 90 and 180 in each place.

A touch position becomes an angle through atan2 of its offset from center. Screen y grows downwards, so the result is already clockwise, but the upper half comes back negative. Adding 360 to negative results turns the left half into one unbroken range from 90 to 270. Clamping to that range then handles the right half as well: angles from 270 to 360 go to the top end, and angles from 0 to 90 go to the bottom end. In each case that is the point of the arc nearest to the finger.

Take a center of (200, 100) and a radius of 40. Today the thumb sits at about (169.4, 125.7) whatever the user does. With the new code and no extra arguments it sits at that same point. If a caller supplies the callback and the finger drags to (150, 50), the offset is (-50, -50), atan2 gives -135 degrees, and the callback receives 225. Once the caller passes 225 back, the thumb is drawn at about (171.7, 71.7). A drag to (250, 150) gives 45 degrees, which is clamped to 90, so the thumb rests at the bottom end at (200, 140).

One consequence of clamping is that a finger that crosses the horizontal line to the right of the center makes the value switch from one end to the other. I accept this, because the nearest end really does change there, and remembering the previous end would make a fresh drag in that region land on the far end. An angle passed in from outside the range is clamped too, but only when it is drawn, so the caller's own value is left as it is.

The pointer handler lives longer than a single composition. I key it on Unit so that recomposition during a drag, which every reported angle is likely to cause, does not restart the gesture. A lambda captured directly would then go stale, so the handler reads the callback through rememberUpdatedState. It also reads center at the time of each event, so a resize is respected. Its modifier sits in the same chain as the positioning callback, with nothing between them that changes layout, so touch positions and center share one coordinate space. A tap without movement reports nothing, because only drags are detected.

Tests should pin down the angle reported for a drag on the left side, such as 225 in the example above, and the two ends for drags on the right side above and below the center. They should also check that an angle of 300 draws the thumb at the top end, that replacing the callback between two drags reaches the new one, and that a call with no callback lets a scrolling parent receive the drag.

@@ -1,14 +1,17 @@
 /*
- * Draws a left-half gradient ring with a round thumb fixed on it. Layout size is captured into
- * remembered state during positioning and read back by the draw block. Until the first layout pass
+ * Draws a left-half gradient ring with a round thumb that can be dragged along it. Layout size is
+ * captured into remembered state during positioning and read back by the draw block and the drag
+ * handler. Until the first layout pass
  * finishes, that state holds zeros and the first frame draws with zero radius.
  */
 package com.tech.gpo.home.android.presentation.components.bars
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -21,20 +24,44 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.vectorResource
 import com.tech.gpo.home.android.R
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
 
+private const val ARC_START_ANGLE = 90f
+private const val ARC_SWEEP_ANGLE = 180f
+
+private fun Float.coerceOntoArc(): Float =
+    coerceIn(ARC_START_ANGLE, ARC_START_ANGLE + ARC_SWEEP_ANGLE)
+
+// Angle of the point on the arc that lies closest to the touch position.
+private fun closestArcAngle(position: Offset, center: Offset): Float {
+    val fromCenter = position - center
+    val degrees = Math.toDegrees(atan2(fromCenter.y, fromCenter.x).toDouble()).toFloat()
+    // atan2 is negative above the center; shift it so that the arc is one unbroken range.
+    val clockwise = if (degrees < 0f) degrees + 360f else degrees
+    return clockwise.coerceOntoArc()
+}
+
+/**
+ * The thumb is drawn at [thumbAngle], in clockwise degrees from the positive x axis, limited to the
+ * arc (90 at the bottom, 270 at the top). A drag reports the new angle to [onThumbAngleChange], and
+ * the caller passes it back to move the thumb. Without a callback, touches are ignored.
+ */
 @Composable
 fun CircularSlider(
     modifier: Modifier = Modifier,
     padding: Float = 50f,
     stroke: Float = 20f,
     cap: StrokeCap = StrokeCap.Round,
-    thumbColor: Color = Color.Blue
+    thumbColor: Color = Color.Blue,
+    thumbAngle: Float = 140f,
+    onThumbAngleChange: ((Float) -> Unit)? = null
 ) {
     // These are snapshot state, so writes from the positioning callback invalidate the Canvas and
     // redraw it with the new geometry.
@@ -45,11 +72,29 @@
 
     val painter = rememberVectorPainter(image = ImageVector.vectorResource(R.drawable.next_arrow_icon))
 
+    // The gesture outlives recompositions, so it must look up the latest callback on every event.
+    val currentOnThumbAngleChange = rememberUpdatedState(onThumbAngleChange)
+    val dragModifier: Modifier = if (onThumbAngleChange == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(Unit) {
+            detectDragGestures(
+                onDragStart = { position ->
+                    currentOnThumbAngleChange.value?.invoke(closestArcAngle(position, center.value))
+                },
+                onDrag = { change, _ ->
+                    change.consume()
+                    currentOnThumbAngleChange.value?.invoke(closestArcAngle(change.position, center.value))
+                }
+            )
+        }
+    }
+
     // Compose measures angles clockwise from the positive x axis, so start 90 with sweep 180 runs
-    // from the bottom through the left to the top. The thumb at 140 degrees therefore lands on the
-    // lower-left part of the arc.
+    // from the bottom through the left to the top. The default thumb angle of 140 degrees therefore
+    // lands on the lower-left part of the arc.
     Canvas(modifier = modifier
-        .background(Color.Red).onGloballyPositioned { coordinates ->
+        .background(Color.Red).then(dragModifier).onGloballyPositioned { coordinates ->
             width.intValue = coordinates.size.width
             height.intValue = coordinates.size.height
             // For example, 300x200 px with the default padding and stroke gives center (200, 100)
@@ -61,8 +106,8 @@
         // Draw the arc
         drawArc(
             brush = Brush.verticalGradient(colors = listOf(Color(0xFFFA7448), Color(0xFFB1C6FD))),
-            startAngle = 90f,
-            sweepAngle = 180f,
+            startAngle = ARC_START_ANGLE,
+            sweepAngle = ARC_SWEEP_ANGLE,
             useCenter = false,
             topLeft = center.value - Offset(radius.floatValue, radius.floatValue),
             size = Size(radius.floatValue * 2f, radius.floatValue * 2f),
@@ -75,13 +120,14 @@
             draw(size = this.intrinsicSize)
         }
 
-        // Draw the thumb at 140 degrees on the circle
+        // Draw the thumb at its angle on the circle, never past the ends of the arc
+        val thumbRadians = Math.PI / 180f * thumbAngle.coerceOntoArc()
         drawCircle(
             color = thumbColor,
             radius = stroke,
             center = center.value + Offset(
-                radius.floatValue * cos(Math.PI / 180f * 140f).toFloat(),
-                radius.floatValue * sin(Math.PI / 180f * 140f).toFloat()
+                radius.floatValue * cos(thumbRadians).toFloat(),
+                radius.floatValue * sin(thumbRadians).toFloat()
             )
         )
     }
